Every optional numeric field on a vendor page (place id, chat user id, broker id, direct shipping, balance and the user's own rating) is parsed with a plain parse call once it is non-empty. A single malformed value, such as a stray letter in the balance, throws and no Offer is produced, even though the page would be perfectly usable with that field treated as missing. I want an opt-in lenient mode in which malformed optional numbers count as absent and fall back to null or 0, as empty ones already do. Default behaviour and required numbers must stay strict.

Today the mapper reduces each optional text field with emptyToNull and treats a null result as absent. Once a value survives that step it goes straight into Long.parseLong or Integer.parseInt. The place id, chat user id, direct shipping value, broker id, balance and the user's own rating all follow this pattern. So the word "optional" only covers the empty case. Any non-empty but malformed text throws a NumberFormatException out of invoke, and the caller gets no Offer at all.

The header comment already draws a line between required and optional numbers. Required numbers "are parsed directly, so a malformed one throws and no Offer is produced". That is a sensible rule for the vendor id or the review counts, because an Offer without them is meaningless. For the optional ones it is harsher than it needs to be. The page can be shown without a broker id or a direct shipping setting, and the code already shows it that way when those fields are empty. Losing the whole vendor page because one optional field holds junk is the weakness I want to address.

I do not want to change the default. Some callers may rely on a malformed page failing loudly. The mapper's only construction today is new VendorPageMapper(this) in the repository's flow, and that call must keep compiling and keep getting exactly the current behaviour. So I add a second constructor that takes a boolean for lenient optional numbers. The existing one-argument constructor delegates with false. The flag lives in a public final field next to service, matching how service is already exposed.

For the parsing itself I add two small private helpers, parseOptionalLong and parseOptionalInt. Each takes the text that emptyToNull produced. They return null for null input and otherwise return the boxed parse result. On a NumberFormatException they return null when the flag is set and rethrow when it is not. Rethrowing the same exception means strict mode keeps the exact exception type and message that parseLong or parseInt produce today. The alternative would be an if on the flag at each of the six call sites, but that would repeat the same try/catch six times. Helpers also let the null-to-absent logic that chatUserIdVal and brokerIdVal already spell out inline collapse into one call.

The call sites differ in what "absent" becomes, and I keep each fallback as it is. The place id falls back to 0L, so I take the helper's Long and turn null into 0L. The existing comment contrasts that with chat and broker ids staying null, and it stays true; I extend it to say a malformed place id lands on the same 0L in lenient mode. Chat user id and broker id simply become the helper's result. In strict mode that is the same Long.valueOf(Long.parseLong(...)) or null as before.

Direct shipping keeps its "-1" check first, so "-1" still gives null without any parsing. Only the remaining branch goes through parseOptionalInt. The comment there currently says other non-numeric text makes parseInt throw. That is still true by default, so I amend it to add that lenient mode yields null instead.

The user's own rating needs a little care. Today the code parses to an int and maps 0 to null, because zero means "not rated yet". With the helper the parsed value is an Integer that may be null. The condition becomes "null or zero gives null", which folds the malformed-in-lenient case into the existing "not rated" result. I check null before comparing with 0 so nothing unboxes a null. The example comment above it ("0" gives null, "4" gives 4) stays correct, and I add the malformed case to it.

Balance falls back to 0 today when the raw text is null or emptyToNull returns null. I extend that condition with a third step that assigns parseOptionalInt's result to a local Integer and requires it to be non-null. A malformed balance in lenient mode then takes the existing else branch and becomes 0. In strict mode parseOptionalInt throws before the condition finishes, which is the same outcome as the bare parseInt now. Java's definite assignment rules accept the local being read inside the then-branch, because it is assigned in the && chain that must be true to get there. The comment above the block gets the lenient case added.

Take a concrete example: a page whose balance text is "12a" and whose broker id is "77". emptyToNull probably passes a non-empty string like "12a" through unchanged. Under the present lines, Integer.parseInt("12a") throws and invoke produces no Offer. Under the new lines with the default constructor the same NumberFormatException escapes. With lenient mode on, balance becomes 0, brokerIdVal becomes 77L, and the Offer is built normally.

A second example: a direct shipping text of "x" together with a place id of "305". Today Integer.parseInt("x") throws. In lenient mode directShippingVal is null, exactly as if the field were "-1" or empty, and placeId is 305L. If the place id were "3o5" instead, lenient mode would give 0L while strict mode still throws.

I deliberately leave the required numbers strict in both modes: the vendor id, the rating, the review and image counts. The header's promise about them stays as written. I add a sentence there saying malformed optional numbers throw by default and count as absent in lenient mode. Without it, the comment's statement that optional numbers "fall back to null or 0" would read as if that already held for malformed text. The header also still says the Offer constructor takes 33 positional arguments. I do not touch the constructor call, so the argument order is unchanged.

Edge cases worth noting. Only NumberFormatException is caught, so nothing else is swallowed. Values that parse but are odd, such as a negative balance or "0" for the chat user id, still pass through as numbers in both modes. Lenient mode is about malformed text, not about validating ranges. A myRate that parses to 0 still means "not rated", and "-1" for direct shipping still means "not set" before any parsing happens.

A test should build a ResVendorPage with valid required fields and malformed text in each optional numeric field, one field at a time. It should assert that the default mapper throws NumberFormatException. It should then assert that the lenient mapper yields null for chat user id, broker id, direct shipping and the user's rating, and 0 for place id and balance, while every other Offer argument matches the well-formed baseline. A further case should confirm that a malformed required count still throws even in lenient mode. That pins down that the option does not leak into the required fields.

Nothing else in the file needs to change. The repository keeps calling the one-argument constructor, so the running app behaves exactly as now until someone opts into the lenient mapper.

@@ -3,7 +3,9 @@
  * from the repository at call time, reviews use ReviewMapper, stories use StoryMapper, and send
  * rules become OfferAttribute pairs. Optional text fields pass through emptyToNull and count as
  * absent when it returns null; optional numbers then fall back to null or 0. Required numbers are
- * parsed directly, so a malformed one throws and no Offer is produced. The Offer constructor takes
+ * parsed directly, so a malformed one throws and no Offer is produced. Malformed optional numbers
+ * throw the same way by default; a mapper built with lenient optional numbers treats them as
+ * absent instead, so they fall back to null or 0 as well. The Offer constructor takes
  * 33 positional arguments, so their order must match it exactly.
  */
 package app.remote2;
@@ -28,10 +30,17 @@
 
 public final class VendorPageMapper extends Lambda implements Function1 {
     public final ShopRestRepository service;
+    // When true, malformed text in an optional numeric field counts as absent instead of throwing
+    public final boolean lenientOptionalNumbers;
 
     public VendorPageMapper(ShopRestRepository shopRest) {
+        this(shopRest, false);
+    }
+
+    public VendorPageMapper(ShopRestRepository shopRest, boolean lenientOptionalNumbers) {
         super(1);
         this.service = shopRest;
+        this.lenientOptionalNumbers = lenientOptionalNumbers;
     }
 
     @Override
@@ -64,8 +73,10 @@
         String phone = ViewUtilsKt.emptyToNull(src1.getPhone());
         String placeIdText = ViewUtilsKt.emptyToNull(src1.getPlaceId());
         // A placeId that emptyToNull reduces to null becomes 0L, whereas the chat user id and
-        // broker id below stay null in the same case.
-        long placeId = placeIdText != null ? Long.parseLong(placeIdText) : 0L;
+        // broker id below stay null in the same case. With lenient optional numbers a malformed
+        // placeId also becomes 0L.
+        Long placeIdVal = parseOptionalLong(placeIdText);
+        long placeId = placeIdVal != null ? placeIdVal : 0L;
         String place = src1.getPlace();
         String vk = ViewUtilsKt.emptyToNull(src1.getVkLink());
         String popu = ViewUtilsKt.emptyToNull(src1.getPop());
@@ -83,11 +94,12 @@
         String myRaw2 = src1.getMyRate();
         String myRaw;
         Integer myRate;
-        // For example a null or empty myRate gives null, "0" gives null, and "4" gives 4.
+        // For example a null or empty myRate gives null, "0" gives null, and "4" gives 4; malformed
+        // text throws, or gives null when lenient optional numbers are enabled.
         if (myRaw2 != null && (myRaw = ViewUtilsKt.emptyToNull(myRaw2)) != null) {
-            int myRateValue = Integer.parseInt(myRaw);
+            Integer myRateValue = parseOptionalInt(myRaw);
             // A zero rate means the user has not rated yet
-            myRate = myRateValue == 0 ? null : Integer.valueOf(myRateValue);
+            myRate = myRateValue == null || myRateValue == 0 ? null : myRateValue;
         } else {
             myRate = null;
         }
@@ -113,23 +125,27 @@
         String prods = prodsRaw != null ? ViewUtilsKt.emptyToNull(prodsRaw) : null;
         int revsCount2 = Integer.parseInt(src1.getRevsInfo().getCnt());
         String chatRaw = ViewUtilsKt.emptyToNull(src1.getChatUserId());
-        Long chatUserIdVal = chatRaw != null ? Long.valueOf(Long.parseLong(chatRaw)) : null;
+        Long chatUserIdVal = parseOptionalLong(chatRaw);
         // "-1" marks direct shipping as not set
         String directShippingRaw = ViewUtilsKt.emptyToNull(src1.getDirectShipping());
         // For example an empty value gives null, "-1" gives null, and "2" gives 2; other
-        // non-numeric text makes parseInt throw.
+        // non-numeric text makes parseInt throw, or gives null when lenient optional numbers
+        // are enabled.
         Integer directShippingVal = directShippingRaw == null || yg.i_2.a(directShippingRaw, "-1")
-                ? null : Integer.valueOf(Integer.parseInt(directShippingRaw));
+                ? null : parseOptionalInt(directShippingRaw);
         boolean z = yg.i_2.a(src1.getOnlySending(), "1");
         String brokerIdRaw = ViewUtilsKt.emptyToNull(src1.getBrokerId());
-        Long brokerIdVal = brokerIdRaw != null ? Long.valueOf(Long.parseLong(brokerIdRaw)) : null;
+        Long brokerIdVal = parseOptionalLong(brokerIdRaw);
         String raw2 = src1.getBalance();
         String balanceText;
         int balance;
+        Integer balanceVal;
         // Balance is 0 when the text is null or emptyToNull returns null; otherwise parseInt must
-        // succeed or the mapping throws.
-        if (raw2 != null && (balanceText = ViewUtilsKt.emptyToNull(raw2)) != null) {
-            balance = Integer.parseInt(balanceText);
+        // succeed or the mapping throws, unless lenient optional numbers are enabled, in which
+        // case malformed text also gives 0.
+        if (raw2 != null && (balanceText = ViewUtilsKt.emptyToNull(raw2)) != null
+                && (balanceVal = parseOptionalInt(balanceText)) != null) {
+            balance = balanceVal;
         } else {
             balance = 0;
         }
@@ -156,4 +172,36 @@
         }
         return new Offer(isMine, name, img, announceText, directShippingVal, z, brokerIdVal, vendorId, phone, placeId, saveTime, chatUserIdVal, place, vk, popu, prods, dateReg, cardDate, cardImg, terms, ratingValue, myRate, balance, tookCard, revsCount, rules, revsCount2, peoples, itemsTotal, comments, soldValue3, soldValue2, items);
     }
+
+    // Parses optional long text; null stays null, and malformed text throws unless lenient
+    // optional numbers are enabled, in which case it gives null.
+    private Long parseOptionalLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            if (lenientOptionalNumbers) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Parses optional int text; null stays null, and malformed text throws unless lenient
+    // optional numbers are enabled, in which case it gives null.
+    private Integer parseOptionalInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (lenientOptionalNumbers) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
